Preview thumbnails in the timeline give no visual response when touched. A user who taps one cannot tell that the tap landed until whatever it opens appears, and small thumbnails are easy to miss. Show a brief pressed highlight over the touched thumbnail, matching its rounded shape and visible on both light and dark pictures. Android versions that cannot draw over an image may stay as they are.

addPreview creates a plain ImageView for each thumbnail and gives it only previewBackground. A background is drawn beneath the picture, so once an opaque picture fills the view, nothing set there can show that a finger is down. TimelineAdapter keeps the ImageView that addPreview returns, probably to attach a click listener, so the thumbnail is most likely a touch target that looks inert. The highlight has to be drawn above the picture, and the view's foreground is the place for that.

I considered making the background itself react to presses, but it would stay hidden behind the picture. It is also a single holder field handed to each image, and a drawable that tracks the pressed state should not be shared between views, or touching one thumbnail could disturb its neighbour. So each image gets its own RippleDrawable. Making it here, rather than leaving it to the adapter, keeps it next to the sizes it depends on. A touch listener that changes the image's tint would also work, but it would have to handle cancelled gestures itself, whereas a ripple simply follows the view state.

The ripple has no content layer, only a mask: a filled rectangle with previewCornerRadius for its corners. The mask limits the drawing area and is never painted itself. The picture is probably rounded with the same radius, which is worth checking on a device, since a mismatch would let grey show in the corners. For the colour I prefer a translucent mid grey to the theme's highlight, because the theme knows nothing about the picture underneath. At full strength, 0x66808080 turns a white pixel from 255 to about 204 and a black pixel from 0 to about 51, so it shows on either. A translucent white would vanish on the first and a translucent black on the second.

View.setForeground arrives for ordinary views with API 23, so the helper returns early below that. On API 22 a touched thumbnail looks exactly as it does today; on API 23 and later the grey ripple spreads inside the rounded shape and fades after release. The helper does not make the image clickable. A thumbnail without a click listener therefore does not react to its own touches, although it can still pick up the pressed state of a clickable parent. A caller that sets its own foreground on the returned view replaces this one.

A test on API 23 or later should add two previews and check that each image has a RippleDrawable foreground and that the two are different instances. It should also check that the images are still not clickable until a listener is attached, and that a null image loader still yields null. On API 22 it is enough that addPreview completes without touching the foreground. How visible the grey is, and how well the corners fit, is best judged by eye over one bright and one dark picture.

@@ -10,9 +10,14 @@
 package com.alvobex.timeline.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +102,26 @@
         previewsParent.removeAllViews();
     }
 
+    /**
+     * Shows a ripple over the thumbnail while it is pressed. Each image gets its own drawable,
+     * because the ripple follows the pressed state of the view it belongs to.
+     */
+    private void addPressFeedback(ImageView image) {
+        // Views other than FrameLayout have a foreground only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Translucent mid grey, so that it darkens light pictures and lightens dark ones.
+        int rippleColor = 0x66808080;
+
+        // The mask is not drawn; it only keeps the ripple inside the rounded corners.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.WHITE);
+        mask.setCornerRadius(previewCornerRadius);
+
+        image.setForeground(new RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask));
+    }
+
     public ImageView addPreview(float top, String url, ImageLoader imageLoader) {
         // With no image loader, nothing is added and null is returned.
         if (imageLoader == null) {
@@ -114,6 +139,7 @@
         
         ImageView image = new ImageView(context);
         image.setBackground(previewBackground);
+        addPressFeedback(image);
 
         RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
         // The thumbnail sits against the right edge, inset by the right margin.
